Playhead reporting is fixed at one report for every two progress events. That only suits a player that sends progress at one particular rate. An app whose player sends progress less often loses half of its already sparse positions, and one that sends it more often reports more than it needs to.

Let the application choose how many progress events make up one report, through an optional `dcr_playhead_interval` custom value in the application data, given as a number or as numeric text. Apps that leave it out must keep today's behaviour, and an unusable value must not stop tracking from starting.

The throttle in `sendProgress` is a counter and a hard-coded modulus. Each call adds one to `progressTimeCounter`, and the method returns early whenever the counter is odd. So calls 1 and 3 produce nothing, while calls 2 and 4 go on to the reporting code. The number 2 carries an assumption about how often the player emits progress, and nothing in the class lets anyone state a different one.

That assumption probably comes from a player that emits progress about twice a second, where dropping every other call gives roughly one playhead a second. I infer this from the shape of the code; nothing in it states the rate. If an app's player emits progress once a second, the same modulus leaves a two-second gap between reports. If it emits four times a second, the tracker reports twice a second. The right divisor depends on the integration, so the application should supply it.

The settings code already has a pattern for this. Just before the SDK is built, `initializeSdk` looks for an optional custom value in the application data and uses it when it is there. I follow that route with a second optional key, `dcr_playhead_interval`. The value is for this class only, so it stays out of the `settings` object and the SDK receives exactly the settings it receives now. A setter or a constructor argument would be the other obvious way, but the tracker is probably created and driven by the player framework, so an app may have no convenient moment to call one.

I also considered throttling by elapsed time, reporting when a second has passed since the last report. It would adapt to any event rate, but it would change which calls report for every existing app, and it would bring in questions about clock changes and jitter around the one-second mark. Counting events and making only the divisor adjustable keeps the default exact: with an interval of 2, the new condition gives the same answer as the old one for every counter value.

The value needs some care, because custom metadata arrives as a plain object. An app may store an `Integer`, a `Long` or text taken from a remote configuration, so I accept any `Number` through `longValue()` and otherwise parse the trimmed string form. A fractional number is truncated, so 1.5 becomes 1 and 0.5 becomes 0. Anything below 1 is rejected. Zero matters most here, because a modulus of zero throws an `ArithmeticException`, and in `sendProgress` that expression sits ahead of the `try` block.

Unparseable text must not escape either. The interval is read inside the `try` of `initializeSdk`, whose catch only logs and leaves `appSdk` null, after which later events are ignored. If a typo in an optional tuning value threw from there, it would turn off tracking for the whole session. So the helper catches `NumberFormatException` itself and falls back to the default. In debug mode it also logs a warning with the rejected value, because a silent fallback would be hard to notice during integration.

Some concrete cases: with no custom value, the interval is 2 and calls 2, 4 and 6 report, as they do today. With the `Integer` 1, every call passes the check, since any count modulo 1 is 0; under the present lines calls 1, 3 and 5 return early whatever the app puts in its data. With the text " 4 ", the parsed interval is 4 and only calls 4, 8 and so on report. With "fast", 0 or -3, the helper returns 2 and the session behaves as if nothing had been set.

I set no upper limit. A very large interval means very few reports, which is what the app asked for, and any cap I chose would be arbitrary. The field starts out at the default as well, so the divisor is valid before `initializeSdk` reaches the read, and also when it returns before getting there. When the read does happen, the field is always assigned, so initializing the same tracker again with application data that lacks the key goes back to 2 and does not keep an earlier choice.

Some comments would become false and need to change with the code. The description of `progressTimeCounter` says that only every second call reports, the one in `sendProgress` speaks of even-numbered calls, and the one in its catch block says the next even call tries again. After a failed player lookup, the next attempt now comes at the next multiple of the interval, which is still the next even call by default.

A test should pin the default first: without the key, the first call reports nothing and the second does. It should then check that an interval of 1 lets the first call through, that numeric text and a number of the same value behave alike, and that 0, a negative number and non-numeric text each give the default cadence while the SDK is still created.

@@ -96,6 +96,17 @@
     private static final String DEFAULT_DATA_VALUE = "na";
 
     /**
+     * Optional custom value of the application data: the number of progress events per playhead
+     * report, as a number or numeric text. It is not forwarded to the SDK.
+     */
+    private static final String PLAYHEAD_INTERVAL = "dcr_playhead_interval";
+    /**
+     * Interval used when the application sets none, or sets one that is not a whole number of at
+     * least 1.
+     */
+    private static final long DEFAULT_PLAYHEAD_INTERVAL = 2L;
+
+    /**
      * Buffer watchdog state: the Timer, its one-second task and the number of ticks since
      * buffering began. The task runs on the Timer's thread and writes m_bufferTime, which the
      * event path reads and resets.
@@ -105,9 +116,13 @@
     protected int m_bufferTime = 0;
 
     /**
-     * Counts sendProgress calls so that only every second call reports a playhead.
+     * Counts sendProgress calls so that only one call in every playheadInterval reports a playhead.
      */
     private long progressTimeCounter;
+    /**
+     * Always at least 1; read from the application data in initializeSdk.
+     */
+    private long playheadInterval = DEFAULT_PLAYHEAD_INTERVAL;
 
     private Context appContext;
     /**
@@ -219,6 +234,9 @@
                 }
             }
 
+            // Used only by sendProgress, so it stays out of the SDK settings.
+            playheadInterval = readPlayheadInterval(appData);
+
             // Passing this registers onAppSdkEvent as the SDK callback.
             appSdk = new AppSdk(appContext, settings, this);
 
@@ -227,6 +245,37 @@
             // events are ignored.
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Reads how many progress events make up one playhead report
+     * @param appData Application info that may carry the interval as a custom value
+     * @return the configured interval, or the default when it is missing or unusable
+     */
+    private long readPlayheadInterval(ApplicationData appData) {
+        Object value = appData.getCustomMetadata(PLAYHEAD_INTERVAL);
+        if (value == null) {
+            return DEFAULT_PLAYHEAD_INTERVAL;
+        }
+
+        long interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else {
+            try {
+                interval = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Leaves 0, which is rejected below; throwing here would abort initialization.
+            }
+        }
+
+        if (interval < 1) {
+            if (UVPAPI.getInstance().isDebugMode()) {
+                Log.w(TAG, "Ignoring invalid " + PLAYHEAD_INTERVAL + ": " + value);
+            }
+            return DEFAULT_PLAYHEAD_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
@@ -497,9 +546,10 @@
     }
 
     private void sendProgress(Map<String, Object> metadata, VideoPlayer.VideoData videoData) {
-        // Only even-numbered calls report: calls 1 and 3 return here, while calls 2 and 4 go on.
+        // Only multiples of the interval report: with the default of 2, calls 1 and 3 return here,
+        // while calls 2 and 4 go on. An interval of 1 lets every call go on.
         this.progressTimeCounter += 1L;
-        if (this.progressTimeCounter % 2 != 0) {
+        if (this.progressTimeCounter % this.playheadInterval != 0) {
             return;
         }
 
@@ -530,7 +580,7 @@
             }
 
         } catch (Exception e) {
-            // A player lookup that throws is only logged; the next even call tries again.
+            // A player lookup that throws is only logged; the next call that is due tries again.
             Log.e(TAG, "Exception: " +  e.getMessage());
         }
     }
